When `AppDriver.connect` gives up because no packet from the address is drawn, the test fails with nothing but "timed out". That does not tell a refused address from a silent connection, or from a packet that shows some other code.

Please make a failed connect name the address and refresh it tried, and say what the app shows at that moment: the code text, whether the connect dialog is still open and what its two fields hold, and the latest toast, if any. Other waits should also be able to supply their own failure message. Plain `waitUntil` calls keep working and failing as they do today.

`connect` taps the toolbar, fills in the dialog through `typeIntoDialog`, and then calls `waitUntil` until the text of `txtCodeFromEngine` ends with the address. If that never happens, the `check` in the loop throws an `IllegalStateException` whose message is the fixed string "timed out". The message holds neither the address nor anything about the screen, although `connect` has both at hand. `typeIntoDialog` even returns the `Dialog`, and `connect` ignores it.

This matters because one message covers several quite different situations. The app may have kept the dialog open, it may have closed it and received nothing, or it may have drawn a code that ends differently. I cannot say from here which of these the app really produces, or whether it announces a problem with a toast, so the message should report plain observations and not guess at a cause. Three of them are cheap to read at the moment of failure: the code text, the state of the dialog, and the latest toast from Robolectric's `ShadowToast`.

The loop itself needs only one new ability, which is to take its failure message from the caller. The obvious way is an extra parameter on `waitUntil`, but its position is a problem. Placed after `condition`, it would capture the trailing lambda that calls such as the one in `connect` rely on. Placed between `seconds` and `condition`, it would break any call that passes both arguments positionally inside the parentheses. I therefore move the loop into a new function, `waitUntilOr`, which takes the message first, and let `waitUntil` delegate to it with "timed out". The signature of `waitUntil`, its default of 10 seconds and its message all stay the same.

The message has to be a lambda and not a `String`. A string built before the wait would describe the screen just after the button press, when the main looper has not yet run inside the loop. Evaluated inside the `check`, it describes the screen at the end, and a wait that succeeds never builds it. `check` already takes its message lazily, so this fits the existing line.

Take `connect(activity, "sensor-1")` where the code text stays empty, the dialog stays open and no toast appears. At present the failure reads "timed out". With the change it reads: timed out connecting to sensor-1, refresh 1: the code reads "", the dialog is still open with "sensor-1" and "1", there is no toast. If the dialog closes and the text becomes "7 sensor-2", the middle parts read: the code reads "7 sensor-2", the dialog is closed. The first result points at the form and the second at the data, which is the distinction I am after.

For an open dialog I read the two fields back and do not just repeat the arguments. An input filter on a field could alter what was typed, and then the difference between the arguments and the field contents shows up in the message. For a closed dialog I skip the fields, since their contents no longer say anything about the screen. The toast is labelled as the latest one, because it may stem from an earlier step of the same test. When there is none, `getTextOfLatestToast` returns null and the message says so in words.

The condition in `connect` stays exactly as it is, so the cases in which it succeeds do not change, and neither does the time it waits. The exception type also remains `IllegalStateException`, because the same `check` throws it. Only the text of a failed `connect` differs, and it still begins with "timed out", so a test that looks for that beginning would go on passing.

A test should call `waitUntil(0) { false }` and expect exactly "timed out". It should also call `waitUntilOr` with a message that reads a variable which the condition changes, to pin down that the message is evaluated at the end. For `connect`, an address that nothing answers should give a message that contains the address and the state of the dialog.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Drives MainActivity as a user would: launch, toolbar taps, menu items, the connect dialog. */
@@ -33,18 +34,27 @@
         return dialog
     }
 
-    /** Taps the toolbar, connects to the address and waits until the first packet is drawn. */
+    /**
+     * Taps the toolbar, connects to the address and waits until the first packet is drawn.
+     * If none is drawn in time, the failure tells what the app shows instead.
+     */
     fun connect(activity: MainActivity, address: String, refresh: String = "1") {
         activity.binding.toolbar.performClick()
-        typeIntoDialog(address, refresh)
-        waitUntil { activity.binding.txtCodeFromEngine.text.endsWith(address) }
+        val dialog = typeIntoDialog(address, refresh)
+        val message = { "timed out connecting to $address, refresh $refresh: ${shownBy(activity, dialog)}" }
+        waitUntilOr(message) { activity.binding.txtCodeFromEngine.text.endsWith(address) }
     }
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+        waitUntilOr({ "timed out" }, seconds, condition)
+    }
+
+    /** Waits like waitUntil, but fails with the given message, which is built only when time is up. */
+    fun waitUntilOr(message: () -> String, seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -58,6 +68,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the app shows after connecting: the code, the state of the dialog and the latest toast. */
+    private fun shownBy(activity: MainActivity, dialog: Dialog): String {
+        val code = "the code reads \"${activity.binding.txtCodeFromEngine.text}\""
+        val form = if (dialog.isShowing) {
+            val address = dialog.findViewById<TextInputEditText>(R.id.edtConnection)!!.text
+            val refresh = dialog.findViewById<TextInputEditText>(R.id.edtRefresh)!!.text
+            "the dialog is still open with \"$address\" and \"$refresh\""
+        } else {
+            "the dialog is closed"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?.let { "the latest toast says \"$it\"" }
+            ?: "there is no toast"
+        return listOf(code, form, toast).joinToString()
+    }
+
     /** The colour that a region shows, read from its drawable drawn at its centre. */
     fun colour(region: ImageView): Int {
         val drawable = region.drawable
